When a chat request or the category load fails, the chat screen can only show the error. After the "chat not available" popup or a plain error message, there is no simple way to try again. The screen would have to remember the chosen category and the typed question itself and issue the whole call again, and for the category list it has nothing to call at all. The presenter should remember the last request that ended in an error, with its arguments. The screen can then ask whether a retry is possible and repeat that request in a single call.

The presenter has two entry points, requestChat(category, question) and getChatCategory(). Both show the loading view, raise the Espresso idling counter, subscribe to a call from ChatBusiness and hand the outcome to a NetworkObserver. On an error, requestChat hides loading and then shows either showChatNotAvailablePopup for the code "0007001" or showMessage("", message) for any other code. getChatCategory always uses showMessage("", message). Once that has happened the presenter keeps nothing about the call. The arguments of a failed chat request exist only as parameters of a method that has already returned.

That is the gap. A failure of either call is often temporary: the network drops, or no agent is free for the chosen category. The natural follow-up is a "try again" action on the popup or the message. The activity calls presenter.requestChat(selectedChatCategory, questionET.getText().toString()). To retry it would have to read those widgets again, and by then they may have changed or, after a success, been cleared. For the category list it could call getChatCategory() again, but it would need its own bookkeeping of which of the two calls failed. The presenter already knows at the point of failure exactly what was asked, so it is the right place to keep that.

I hold the failed call as a Runnable in a new field, failedRequest, and leave it null when there is nothing to retry. In the error branch of requestChat I store a lambda that calls ChatMainPresenter.this.requestChat(category, question). Both parameters are never reassigned, so they are effectively final and the lambda may capture them. In the error branch of getChatCategory I store the method reference ChatMainPresenter.this::getChatCategory. I qualify both with ChatMainPresenter.this because the code runs inside the anonymous NetworkObserver. The outer methods are probably the only ones with those names, but the qualification makes the target plain to a reader.

I prefer this to storing two strings plus a flag that says which call failed. With a flag, the retry method would need a switch that mirrors the two entry points, and a third request added later would have to be wired into it. A captured Runnable replays exactly the call that failed, by going through the public method again. That path shows loading, raises the idling counter and subscribes with a fresh observer, and the new disposable goes into subscriptions as usual. So a retry behaves exactly like a first attempt, with no second code path to keep in step.

Two public methods expose this. canRetryFailedRequest() says whether a failed request is remembered, so the screen can decide whether to show a retry button at all. retryFailedRequest() runs the remembered request and returns true. If there is none it does nothing and returns false, so a stray tap after a success cannot start anything. Before running the request it copies the Runnable to a local and clears the field. The replayed call then sets the field again only if it fails again, and a request that keeps failing can always be retried.

Whether the field is cleared at the right moments matters most. I clear failedRequest at the start of both requestChat and getChatCategory, before showLoadingView. A fresh request therefore supersedes an older failure. That covers the success case without touching onSuccess: a request that succeeds cleared the field when it began. It also covers onSessionInvalid. There the view's invalid-session handling takes over and nothing should be offered for retry, and because the field was cleared at the start and onSessionInvalid does not set it, it stays null.

Take a first example. requestChat("Billing", "Why is my card blocked?") ends with errorCode "0007001". Today the view hides loading and shows the chat-not-available popup with the message, and that is the end of it. With the change the same popup appears, and canRetryFailedRequest() returns true. retryFailedRequest() calls requestChat("Billing", "Why is my card blocked?") again, which shows loading, increments the idling counter and issues getChatURL with those same two strings. If that attempt succeeds, openChatScreen receives the URL as before and canRetryFailedRequest() returns false.

A second example. getChatCategory() ends with some code other than "0007001" and the message "Network error". Today the view hides loading and gets showMessage("", "Network error"). That does not change, but failedRequest now holds the category load, and a retry calls getChatTopics again and on success passes the categories to displayChatCategory. If the user instead starts requestChat before retrying, the category failure is forgotten, because the new request clears the field. I think that is right: the most recent action is the one worth repeating.

Overlapping requests need some thought. The presenter never stops the screen from firing a second request while the first is in flight, and I do not change that. If the category load is in flight and a chat request then starts and fails, and after that the category load also fails, the field holds the category load. Each error simply writes its own Runnable, so the last failure to arrive wins. That stays consistent with "retry the last failure", and the field is only touched from the activity's calls into the presenter and from the observer callbacks, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So there is no concurrent write to guard against.

I leave unSubscribe alone. It clears the CompositeDisposable, and the field comment says clear() keeps the container usable for later requests. unSubscribe is probably tied to the screen's lifecycle, and a remembered failure is harmless data. If the screen comes back and offers a retry, replaying the call is still correct. The Runnable captures the presenter, which already holds the view, so keeping it adds no new reference to the activity beyond what the presenter already has.

Nothing a caller does today changes. requestChat and getChatCategory keep their signatures, and every existing view call happens in the same order with the same arguments. The error branches only gain an assignment before the existing popup or message. The Dagger factory still builds the presenter through the one-argument constructor, and setChatBusiness is untouched. The new field starts as null, so a screen that never calls the new methods sees no difference at all.

No new import is needed. Runnable lives in java.lang, and lambdas are already used in the file through doOnTerminate. The class header comment says how results are routed, and I extend it with one sentence about the remembered failure. No existing comment becomes false. The onError comments still describe what is shown, and the counter comments still hold, because a retry goes through the same increment and doOnTerminate path.

A unit test should pin down a few things. After an error from getChatURL, canRetryFailedRequest() is true, and retryFailedRequest() calls getChatURL again with the original category and question. After an error from getChatTopics, a retry calls getChatTopics again. After a success, and after onSessionInvalid, canRetryFailedRequest() is false and retryFailedRequest() returns false without calling the business or showLoadingView. A new requestChat issued after a failed getChatCategory means a retry replays the chat request, and only if that one failed.

One further check is worth adding: a retried request that fails again can be retried once more. That ensures the clear-then-run order in retryFailedRequest does not lose the second failure. It also guards against a later reordering that clears the field after running the request, which would wipe out the failure the replay had just recorded.

@@ -4,7 +4,8 @@
  * loading, raise the Espresso idling counter, run on the io scheduler, deliver on the main thread,
  * and lower the counter when the stream ends. NetworkObserver routes results to onSuccess,
  * onSessionInvalid or onError. Each subscription goes into a shared CompositeDisposable that
- * unSubscribe clears, and setChatBusiness must be called before either request.
+ * unSubscribe clears, and setChatBusiness must be called before either request. The last request
+ * that ends with an error is remembered with its arguments, so the view can offer to try it again.
  */
 package ae.quavivik.smb.screens.chat;
 
@@ -29,6 +30,11 @@
      */
     private CompositeDisposable subscriptions;
     private ChatBusiness chatBusiness;
+    /**
+     * The last request that ended with an error, kept with its arguments so the view can offer to
+     * try it again. Null when nothing has failed since the last request was started.
+     */
+    private Runnable failedRequest;
 
 
     public ChatMainPresenter(ChatMainContract.View view) {
@@ -45,8 +51,33 @@
         subscriptions.clear();
     }
 
+    /**
+     * Tells whether the last request ended with an error that can be tried again.
+     */
+    public boolean canRetryFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the last request that ended with an error, with the same arguments. The request runs
+     * exactly like a first attempt, so it shows loading and reports its outcome to the view as
+     * usual. Returns false and does nothing when there is no failed request to repeat.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // Cleared before running, so the repeated request records itself again only if it fails.
+        Runnable request = failedRequest;
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
     public void requestChat(String category, String question) {
 
+        // A new request replaces whatever failed before it.
+        failedRequest = null;
         view.showLoadingView();
 
         // The counter is raised before subscribing so tests wait for this call. doOnTerminate
@@ -94,6 +125,9 @@
                     public void onError(String errorCode, String message) {
                         view.hideLoadingView();
 
+                        // Keep the arguments so the same chat request can be tried again.
+                        failedRequest = () -> ChatMainPresenter.this.requestChat(category, question);
+
                         // Error code for "chat not available"
                         if (errorCode.equals("0007001")) {
                             // This code gets a popup that offers support instead of a plain
@@ -112,6 +146,8 @@
      * Loads the category list. On success the view builds its adapter from result.getCategories().
      */
     public void getChatCategory() {
+        // A new request replaces whatever failed before it.
+        failedRequest = null;
         view.showLoadingView();
 
         EspressoIdlingResource.increment();
@@ -147,6 +183,8 @@
                     @Override
                     public void onError(String errorCode, String message) {
                         view.hideLoadingView();
+                        // Remember the category load so it can be tried again.
+                        failedRequest = ChatMainPresenter.this::getChatCategory;
                         // Unlike requestChat, this method treats no error code specially: every
                         // error becomes a message with an empty title.
                         view.showMessage("", message);
